When the series search bar is open, the only way to put the on-screen keyboard away is to close the bar, and closing it also wipes the query. Pressing the keyboard's search/done key, or Enter on a remote, should dismiss the keyboard while the bar and the typed query stay.

The default branch of `onClick` toggles the search bar, using the visibility of `shadowView` as its state. Opening it makes the bar visible, focuses `descriptionText`, and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Closing it sets the bar to GONE, empties the field, clears focus and calls `seriesFragment.hideKeyboard()`. Nothing in these lines reacts to the keyboard's action key. So a user who types a query and wants to browse the filtered list has to leave the keyboard covering the screen, or close the bar and lose the query. On a TV build, where Enter on the remote is the natural "I'm done" key, this matters even more.

This listener already owns the moment the field is opened and focused, so I attach the behaviour there. I set `IME_ACTION_SEARCH` as the field's IME option so the key reads as search, and I install an `OnEditorActionListener`. For the search or done action, or for an Enter key-down event, the listener clears focus and reuses `seriesFragment.hideKeyboard()`, which is the same helper the close path uses. It returns true so the event counts as handled. I do not reuse the close path itself, because that empties the field, and keeping the query is the whole point. Setting the listener on every open is redundant but harmless, because it simply replaces the listener with an identical one.

Two things still need checking. Some keyboards show the action key only for single-line input types, which the layout probably already uses. The fragment probably sets no editor listener of its own that this would replace. The close branch is unchanged, so tapping the toolbar button still clears the query and hides the bar. The sort popup and back-stack modes are also untouched, so the modes 0, 1 and 2 the fragment passes behave as before. A test should open the bar and fire an editor action. Then it should assert that the bar stays visible, the text is kept, and focus is gone.

Take actionId 3 (`IME_ACTION_SEARCH`) with the query "star". Today no handler is installed by these lines, so the keyboard stays up. With the change, the listener clears focus, hides the keyboard, returns true, and "star" remains in the field. For actionId 0 with an Enter `ACTION_DOWN` event, the result is the same. For an Enter `ACTION_UP` event, the listener returns false and leaves the event to default handling.

@@ -6,10 +6,13 @@
  */
 package app.ui.handlers;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -77,6 +80,23 @@
                     Intrinsics.checkNotNull(channelListBinding5);
                     EditText editText = (EditText) channelListBinding5.descriptionText;
                     Intrinsics.checkNotNullExpressionValue(editText, "etSearch");
+                    // The keyboard's search/done key, or Enter from a remote, hides the keyboard
+                    // but keeps the bar open and the query in place.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            boolean enterPressed = keyEvent != null
+                                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                textView.clearFocus();
+                                seriesFragment.hideKeyboard();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     Object systemService = seriesFragment.requireContext().getSystemService("input_method");
                     // If the service is missing or of another type this yields null, and the
                     // keyboard request is skipped.
